Reloading the device window has no effect on the history tab: the panel accepts the window's reload and does nothing, so the tab keeps showing what it had before. A reload that names an Etd ignores which one it is given, and the tab stays on the device it was created for. The history tab should follow both kinds of reload and show the given device. A reload that arrives while another tab is selected, including one that names an Etd, should wait until the history tab is next selected, so hidden history is not read for nothing.

The panel has two reload methods, and neither does what its signature promises. The one without arguments has an empty body. The one that takes an Etd calls `panelEtdHistorical.reload()` but never looks at its argument, and the field `etd` is final, so the panel could not change device even if it wanted to. The embedded `PanelEtdHistorical` is built once, in `initialise`, from the Etd given to the constructor.

This matters because `WindowEtd` calls the version without arguments on its history panel. From the user's side, the device window is reloaded and the history tab silently stays as it was. The GetData button remains a way to ask for data, but nothing tells the user that it is needed after a reload.

The smallest fix would be to have the empty method call `panelEtdHistorical.reload()` directly. I don't want to stop there, because the window probably reloads its tabs together, whichever one is in front. Reading history is likely one of the more expensive things a device window does, and doing it for a tab that nobody is looking at is wasteful. The panel already has `selection` and `deselection`, which follow whether the tab is in front, so it has what it needs to postpone the work.

So I keep two flags. `selected` is set by `selection` and cleared by `deselection`, and `reloadPending` remembers that a reload came in while the tab was hidden. Both public reload methods go through one private method, `reloadHistorical`, which either does the work or sets the pending flag. Any number of reloads while hidden collapse into one when the tab comes to the front.

For a different Etd the embedded panel has to be replaced. The only calls I have on `PanelEtdHistorical` here are its constructor, `getData` and `reload()`, and the Etd goes in through the constructor. Adding a setter to that class would spread the change into another file, and it would depend on how that class holds on to its device. Building a new one and adding it to the centre of the `BorderLayout` uses only what this panel already does at start-up, so `initialise` and the swap can share `showHistorical`.

Because the swap may be postponed, the panel must know which Etd the embedded component was built for, as distinct from the one last requested. That is `etdShown`. Take a panel built for device A with another tab in front, and a call to `reload(B)`. Under the present lines A's component is reloaded at once and B is forgotten, so selecting the tab still shows A. Under the new lines `etd` becomes B, `etdShown` stays A and the reload is pending. On selection the two differ, so a component for B takes the place of the one for A.

A second example is the plain `reload()` on a panel for A. Today it changes nothing, whether the tab is in front or not. With the new lines, a selected tab calls `reload()` on the embedded component immediately, and a hidden one does so on its next selection. If `reload(B)` and then `reload(A)` arrive while hidden, `etd` and `etdShown` are both A again by the time the tab is selected, so the existing component is reloaded and nothing is rebuilt.

I compare the two Etd references by identity. A fresh object for the same device therefore also leads to a new component, which is right in that the tab then works from the object it was handed, but anything the user had set up in the old component is lost. I accept that, since I don't know what equality means for `Etd`. A null argument is harmless today because it is ignored, so I keep it harmless: it leaves the current device alone and counts as a plain reload.

Order inside `selection` needs care. It starts by calling `deselection` to take out an earlier button, and `deselection` will now clear `selected`, so the flag has to be set after that call. The pending reload runs after the try block, not before it, so a failure while reading history cannot keep the GetData button out of the menu. It also stays outside that catch, which is there for a panel that is not in a `FlatWindow`. The pending flag is cleared only once the work has succeeded, so a pending reload that fails is tried again on the next selection.

In `showHistorical` the new component is created before the old one is taken out. If its constructor throws, the tab still holds a working component and `etdShown` still describes it. The button listener needs no change in behaviour, because it reads the `panelEtdHistorical` field at the moment of the click and so reaches whichever component is embedded then. Its comment only speaks of the assignment made at start-up, so I reword it, and the class comment gains the reload rules.

Some things remain to be checked outside this panel. The reload calls should come on the event dispatch thread, which is probably so for a window action but mattered less while the method was empty. The tab that is in front when the window opens must also receive `selection`, otherwise its reloads would stay pending. And if `PanelEtdHistorical` registers itself anywhere, the replaced instance may need releasing.

A test should pin down four cases: a plain reload on a selected tab reaches the embedded component once; several reloads while hidden do nothing until selection and then cause exactly one; `reload(B)` leaves one embedded component, built for B, with GetData acting on it; and selecting again with nothing pending does not reload. A null argument on a selected tab should still reload the current device.

@@ -3,6 +3,10 @@
  * button that asks it to fetch data. The button lives in the root FlatWindow's button menu rather
  * than in the panel. selection adds it with a separator and deselection removes it, so it is shown
  * while this tab is selected.
+ *
+ * A reload requested while the tab is selected is carried out at once. One requested while it is not
+ * selected waits for the next selection, so that hidden history is not read for nothing. A reload
+ * for another Etd replaces the embedded PanelEtdHistorical with one for that Etd.
  */
 package art.client.GUI.components.devices.window.etd.history;
 
@@ -25,7 +29,12 @@
 public class PanelEtdHistory extends ArticPanel {
   private FlatButton buttonGetData;
   private PanelEtdHistorical panelEtdHistorical;
-  private final Etd etd;
+  private Etd etd;
+  // The Etd that panelEtdHistorical was built for. It differs from etd while a reload for another
+  // Etd waits for the tab to be selected.
+  private Etd etdShown;
+  private boolean selected=false;
+  private boolean reloadPending=false;
 
   public PanelEtdHistory(Etd etd) {
     this.etd=etd;
@@ -36,22 +45,54 @@
     this.buttonGetData=new FlatButton(Shared.getMessage("&GetData"));
     this.buttonGetData.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/execute.png"));
     this.buttonGetData.setPreferredSize(new Dimension(this.buttonGetData.getStringWidth(), 0));
-    // The listener reads panelEtdHistorical only when the button is clicked, so the assignment
-    // below is in place by then.
+    // The listener reads panelEtdHistorical only when the button is clicked, so it reaches the panel
+    // embedded at that time, also after a reload has replaced it.
     this.buttonGetData.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent evt) {
         panelEtdHistorical.getData();
       }
     });
-    this.panelEtdHistorical=new PanelEtdHistorical(this.etd);
 
     this.setLayout(new BorderLayout());
-    this.add(this.panelEtdHistorical, BorderLayout.CENTER);
+    this.showHistorical();
+  }
+
+  // Embeds a PanelEtdHistorical for the current Etd in place of the one embedded before, if any.
+  private void showHistorical() {
+    // Built first, so that the old panel stays in place if this fails.
+    PanelEtdHistorical panel=new PanelEtdHistorical(this.etd);
+    if (this.panelEtdHistorical!=null) {
+      this.remove(this.panelEtdHistorical);
+    }
+    this.add(panel, BorderLayout.CENTER);
+    this.panelEtdHistorical=panel;
+    this.etdShown=this.etd;
+    this.revalidate();
+    this.repaint();
+  }
+
+  // Brings the history up to date now if the tab is selected, otherwise at its next selection.
+  private void reloadHistorical() {
+    if (!this.selected) {
+      this.reloadPending=true;
+      return;
+    }
+    if (this.etdShown!=this.etd) {
+      this.showHistorical();
+    }
+    else {
+      this.panelEtdHistorical.reload();
+    }
+    this.reloadPending=false;
   }
 
   public void reload(Etd etd) {
-    this.panelEtdHistorical.reload();
+    // Without an Etd the current one is kept.
+    if (etd!=null) {
+      this.etd=etd;
+    }
+    this.reloadHistorical();
   }
 
   @Override
@@ -61,7 +102,9 @@
   public void help() {}
 
   @Override
-  public void reload() {}
+  public void reload() {
+    this.reloadHistorical();
+  }
 
   @Override
   public void timer() {}
@@ -74,8 +117,10 @@
 
   @Override
   public void selection() {
-    // Removes any button added by an earlier selection before adding it again.
+    // Removes any button added by an earlier selection before adding it again. This also clears
+    // selected, which is therefore set afterwards.
     this.deselection();
+    this.selected=true;
     try {
       FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
       window.addButtonSeparator();
@@ -88,10 +133,15 @@
       // and the error is only printed.
       e.printStackTrace();
     }
+    // Catches up with a reload requested while the tab was not selected.
+    if (this.reloadPending) {
+      this.reloadHistorical();
+    }
   }
 
   @Override
   public void deselection() {
+    this.selected=false;
     try {
       FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
       window.removeComponentMenu(new Component[] {this.buttonGetData,});
